When the profile is refreshed, a new list of identities replaces the stored one, but the saved index of the chosen identity stays as it was. If the server returns the identities in a different order, or adds or drops one, that index can point at the wrong entry or past the end of the list. Meanwhile the copied class and type fields still describe the old choice. Screens that need the current identity each repeat their own matching loop. The user profile should be able to report which identity is chosen, say whether the index still agrees with the copied fields, and re-point the index at the matching entry.

The user object holds two descriptions of the same choice. One is the list `types` together with the index `select`. The other is the set of copied fields: `identity`, `typeId`, `typeName`, `classId`, `className` and `grade`. The comments already say that nothing ties these together. `setTypes` neither resets `select` nor touches the copied fields, and `setSelect` leaves the copied fields alone. The `select` field comment also warns that the index is only usable when the list is non-null and `select` is below its size. So the class admits it can drift, but it gives callers no way to detect or repair that.

Elsewhere in the program this gap is filled by hand. One screen reads `getSelect()` and `getClassId()`, then walks the identity list. For each entry it checks whether `bean.getClasses()` is non-null, whether its id equals `classId`, and whether `getTypeName()` equals the stored `typeName`. Another screen does `list.get(selectedPosition).getClasses().getId()` to copy a class id back. The matching rule is therefore already settled in practice: an identity is identified by its type name plus its class id. It lives in callers, though, not next to the data it describes.

Here is a concrete drift case. Say the stored profile has `types` as [A: typeName "parent", classes id 5; B: typeName "teacher", classes id 3]. The stored fields are `select` 1, `typeName` "teacher" and `classId` 3. A refresh then calls `setTypes` with [B, A], the same identities in the other order. Today `select` stays 1, so `getTypes().get(getSelect())` returns A, "parent" in class 5. The copied fields still say "teacher" in class 3. Anything that indexes the list with `select` now shows one identity while anything reading `getClassId()` uses another. If the refresh instead returns a single entry, index 1 is past the end and `get(1)` throws.

I want to add three capabilities, all built on the matching rule the program already uses. The first reads the entry `select` points at and returns null when there is no list or the index is out of range. The second answers whether that entry has the same type name and class id as the copied fields. The third searches the list for the entry matching the copied fields and moves `select` there.

With those in place, the example resolves. `findTypeIndex("teacher", 3)` over [B, A] returns 0, so `locateSelect()` sets `select` to 0 and returns true. After that, `getSelectedType()` is B and `isSelectInSync()` is true. In the shrunken-list case with only [A], the search returns -1 and `locateSelect()` returns false with `select` left at 1. `getSelectedType()` then returns null rather than throwing, so the caller knows it has to choose a new identity and copy its fields.

The direction of the repair matters. One alternative would be to make `setTypes` or `setSelect` copy the fields from `types.get(select)` automatically. I am not doing that. The comments on both setters state that they do not reset or copy anything, and callers build the object step by step on that basis. For example, the identity switcher sets `classId` itself from the chosen entry. Also, this class cannot fill `identity` and `typeId` from an entry: the only entry getters the program is known to call are `getClasses()`, the class's `getId()`, `getName()`, and `getTypeName()`.

Changing setter behaviour would also change what the stored JSON looks like after a refresh, and saved data may rely on that. So I am keeping the setters as plain setters. I only add explicit helpers that a caller invokes when it wants the two views reconciled. Reconciling toward the copied fields is the safer direction anyway. Those fields are what the rest of the program reads through the data helpers for company, class, id, type id, grade and identity. They are the source of truth for requests, while `select` is only a position in a list that the server may reorder.

`findTypeIndex` takes the type name and class id as parameters instead of always reading the fields. That way a screen that knows which identity it wants can find its position directly. `locateSelect` is then just that search fed with the current `typeName` and `classId`. The search returns the first match, scanning from index 0 upward. It returns -1 when the list is null, when the given name is null, or when nothing matches. It skips null entries and entries whose `getClasses()` is null, just as the existing caller guards against null classes before reading the id.

That last rule has a consequence I want to state in the comment. An identity that carries no class can never be found this way, and `isSelectInSync` reports false for it even when `select` points at the right entry. That mirrors the existing screen logic, which also cannot match such an entry. I would rather keep one consistent rule than invent a second one for class-less identities. I don't know what fields such an entry has that would identify it.

`isSelectInSync` builds on `getSelectedType`, so an out-of-range or negative `select`, or a null list, simply yields false. I compare with `typeName.equals(selected.getTypeName())` and check `typeName` for null first. The existing caller calls `equals` on the stored `typeName`, which would throw if it were null. A helper on the bean should not throw over a field that is null until login fills it in. The class id comparison uses `==` exactly as the caller does. The class getter probably returns an int, and if it returns a boxed value the comparison with an int field still unboxes.

`getSelectedType` checks `select < 0` as well as `select >= types.size()`. Nothing in the setter prevents a negative value, and `List.get` would throw for it. When `types` is null, all four new methods report "nothing": null, -1, false and false. That matches the field comment saying `types` is null until `setTypes` is called.

Besides the new methods, several comments need updating so they stay true. The class comment should mention that the helpers read and re-point `select`, but that none of them copy fields. The `types` field comment can point to `getSelectedType` as the bounds-checked way to read the entry. The `select` comment should note that the default of 0 may not be in range. The `setTypes` comment should say that `locateSelect` is how to re-point the index after a swap. The `setSelect` comment should stay accurate: changing the index still leaves the copied fields alone, and `locateSelect` is the opposite operation, moving the index to fit the fields.

No existing getter or setter changes, and no field is added. The JSON stored in shared preferences keeps its shape, as long as the serializer only picks up fields and does not treat the new `get`/`is` methods as properties. That is probably the case for a field-based mapper like the one typically used for these beans, but it still has to be checked. Every existing caller keeps compiling and keeps getting the same values, because nothing they call behaves differently.

A test should pin down several cases. Reversing the list makes `locateSelect` move `select` from 1 to 0 and return true. A list without the stored identity leaves `select` untouched and returns false. `getSelectedType` returns null for a null list, a negative index and an index equal to the size. An entry with null classes is never matched. `isSelectInSync` is false when `typeName` is null and true right after a successful `locateSelect`. It should also cover duplicate matches, where the lowest index wins.

@@ -9,6 +9,8 @@
 /**
  * The signed-in user, kept as JSON in SharedPreferences. identity, typeId, typeName, classId,
  * className and grade are copied from the chosen identity in types; select is its index.
+ * getSelectedType, isSelectInSync, findTypeIndex and locateSelect read or re-point select by
+ * matching typeName and the class id; none of them copies any field from an entry.
  */
 public class UserInfo {
 
@@ -29,7 +31,8 @@
     private String companyName;
     /**
      * types is null until setTypes is called; select is usable as an index into it only when the
-     * list is non-null and select is below its size.
+     * list is non-null and select is below its size. getSelectedType does that check and returns
+     * null otherwise.
      */
     private List<RelationshipBean> types;
     private int identity;
@@ -39,7 +42,7 @@
     private String className;
     private int grade;
     /**
-     * Defaults to 0, which points at the first entry of types.
+     * Defaults to 0, which points at the first entry of types when that list is not empty.
      */
     private int select;
 
@@ -121,12 +124,32 @@
 
     /**
      * Replacing types does not reset select or the copied identity fields, so a caller that swaps
-     * the list must copy them again from the chosen entry.
+     * the list must copy them again from the chosen entry. To keep the current identity after the
+     * list has been replaced, call locateSelect to point select at its new position.
      */
     public void setTypes(List<RelationshipBean> types) {
         this.types = types;
     }
 
+    /**
+     * Returns the index of the first entry in types whose typeName equals the given one and whose
+     * classes id equals classId, or -1 when types is null, typeName is null or no entry matches.
+     * An entry without classes never matches.
+     */
+    public int findTypeIndex(String typeName, int classId) {
+        if (types == null || typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            RelationshipBean bean = types.get(i);
+            if (bean != null && bean.getClasses() != null && bean.getClasses().getId() == classId
+                    && typeName.equals(bean.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -181,9 +204,48 @@
 
     /**
      * Changing select alone leaves identity, typeId, typeName, classId, className and grade as
-     * they were; they must be set from types.get(select) separately.
+     * they were; they must be set from types.get(select) separately. locateSelect works the other
+     * way round and moves select to the entry matching typeName and classId.
      */
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Returns the entry of types that select points at, or null when types is null or select is
+     * negative or not below the size of types.
+     */
+    public RelationshipBean getSelectedType() {
+        if (types == null || select < 0 || select >= types.size()) {
+            return null;
+        }
+        return types.get(select);
+    }
+
+    /**
+     * Returns true when the entry select points at has the same typeName and classes id as the
+     * copied typeName and classId, that is when select and the copied fields describe the same
+     * identity. Returns false when there is no such entry, when it has no classes, or when
+     * typeName is null.
+     */
+    public boolean isSelectInSync() {
+        RelationshipBean selected = getSelectedType();
+        return selected != null && selected.getClasses() != null
+                && selected.getClasses().getId() == classId
+                && typeName != null && typeName.equals(selected.getTypeName());
+    }
+
+    /**
+     * Points select at the first entry of types that matches the current typeName and classId,
+     * for use after types has been replaced. Returns true when a match is found; otherwise select
+     * is left as it was and false is returned. No other field is changed.
+     */
+    public boolean locateSelect() {
+        int index = findTypeIndex(typeName, classId);
+        if (index < 0) {
+            return false;
+        }
+        this.select = index;
+        return true;
+    }
 }
